The home screen mapper turns every API row into a card row, even when that row ends up with no cards. A row whose item list is empty, or holds only null entries, still shows up as a title with nothing under it. A row whose item list is missing makes the whole mapping fail. Callers building the home screen should be able to ask the mapper to leave such rows out. The remaining rows should keep their order. The current behaviour must stay the default so that existing callers see no difference.

Today the single-row `transform(HomeRowObject)` always builds a `CardRow`. It sets the title, fills the cards from `transformItems` using the row's list, image display type, progress-bar flag and row type, then copies the progress-bar flag, topic id and suggest-for-topic value. It never returns null. The list form of `transform` loops over the rows and adds each result only `if (cardRow != null)`, but that check can never fail, and the javadoc above the loop says as much: each input row yields one output row, in order.

The result is that emptiness is not considered anywhere. `transformItems` skips null items, so a row whose `getLists()` is an empty collection, or a collection of nulls, produces a `CardRow` with an empty card list. The screen then has a titled row with no cards. If `getLists()` returns null, the four-argument `transformItems` runs its for-each loop over null and throws a NullPointerException. That aborts the mapping of every row, not just the bad one. These are the two cases I want to address.

I want this as an opt-in choice on the mapper instance rather than as a new argument threaded through every method. The mapper is used as a method reference, `new HomeModelCardMapper()::transform`, inside RxJava `map` calls. A per-instance setting keeps that shape: a caller who wants empty rows dropped writes `new HomeModelCardMapper(true)::transform` and nothing else changes. A two-argument `transform(List, boolean)` overload would also leave those method references resolvable, because `map` wants a one-argument function. But it would not help the `VegaObject` entry point, and I would need a matching overload there too. A constructor flag covers all three `transform` forms at once.

The class currently has only the implicit no-arg constructor. Adding a constructor with a boolean means I also have to write the no-arg one explicitly, or `new HomeModelCardMapper()` in the fragment and in the test would stop compiling. The no-arg constructor delegates with `false`, so the default is exactly today's behaviour. I keep the flag in a private final field, since the mapper has no other state and nothing should flip it mid-stream. I also add a plain getter for it, so code that receives a mapper can tell how it was built.

The natural place for the decision is the single-row `transform`. If empty rows are being skipped and `getLists()` is null, it returns null straight away, before `transformItems` is ever called. That turns the current crash into a dropped row, but only when the caller has asked for skipping. Otherwise it computes the cards first. If skipping is on and the card list is empty, it again returns null. Only then does it create the `CardRow` and set its fields. Computing the cards before creating the row changes the order in which the getters run. That is harmless: `CardRow` is freshly built, and the setters are still applied to the same values as before.

Returning null from the single-row form is what makes the existing `if (cardRow != null)` check in the list form meaningful, so the list loop itself needs no change. I considered filtering inside the list loop instead, by checking `getmCards()` or something similar after the call. But that would assume an accessor on `CardRow` that this class does not call anywhere. It would also leave the single-row form unaware of the option, and the single-row form is a public entry point.

With the flag off, I deliberately leave the null-list case as it is. The method still passes `getLists()` straight to `transformItems` and still throws. Quietly treating a null list as empty for every caller would change what existing callers get. The point here is an option, not a change to the default contract. The javadoc on the single-row form says this: with skipping on it may return null for a missing or empty list, and otherwise the item list must not be null.

The comments that become wrong need mending. The list form's javadoc currently claims that the single-row form never returns null and that every input row yields one output row. That is now true only for the default mapper, so I rewrite it to say rows are kept one-for-one unless empty rows are skipped, and that the remaining rows keep their input order. The `VegaObject` form's javadoc gets a sentence saying the same rule applies, since it just forwards to the list form. The file header, which describes what the mapper does with rows, gets a sentence about the option.

There is one interaction with the recorded-schedule handling to think through. The four-argument `transformItems` sets `LIVE_CHANNEL_SCHEDULE_RECORDED` on each non-null item of a recorded row before mapping it. Could a dropped row have had its items mutated anyway? Every non-null item produces a card, because `transformItem` returns null only for a null input. So a row whose card list comes out empty contained no non-null items, and nothing was mutated. For a null list we return before `transformItems` runs at all. Skipping therefore never leaves mutated objects behind for rows that vanish.

Another edge case is a row with items whose types would make `transformItem` throw, because a null type reaches the switch. That behaviour is unchanged: the exception still propagates whether or not skipping is on, because the emptiness check comes after the items are mapped. I am not widening the option into a general error-swallowing mechanism. A null row object inside the list still fails on `homeRowObject.getLists()` or `getTitle()` exactly as now, since the new code dereferences the row in the same way.

For a concrete example, take three rows. Row A holds two FILM items in a portrait row. Row B has an empty list. Row C's list is null. With `new HomeModelCardMapper()`, the list `transform` maps A to a row with two `HOME_PORTRAIT` cards and B to a titled row with zero cards, then throws a NullPointerException on C. The caller receives nothing. With `new HomeModelCardMapper(true)`, A maps the same way, B returns null and is skipped, C returns null before `transformItems` and is skipped. The result is a one-element list holding A's row.

A second example shows order preservation. Suppose rows are X (one CLIP item), Y (a list holding only null), Z (one LIVE_CHANNEL item). The default mapper yields three rows: X with a `HOME_LANSCAPE_CLIP` card, Y with no cards, and Z with a `HOME_TV` card. The skipping mapper yields two rows, X then Z, with the same cards as before. Every kept row's title, topic id, suggest-for-topic and progress-bar flag are set exactly as the default mapper sets them.

The test should pin down several things. The no-arg constructor still keeps empty rows, and the getter reports false. With `true`, an empty list, a list of nulls and a null list are each dropped from the list form. The single-row form returns null for each of them. Non-empty rows survive in their original order with unchanged cards. A recorded row that is kept still has `LIVE_CHANNEL_SCHEDULE_RECORDED` card layouts. The `VegaObject` form should give the same result as calling the list form on its data. The existing test calls with the default constructor should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds home screen rows of cards from the API's row list. Each row copies its title, topic
  * fields and progress-bar flag and maps its items. Each item's card layout is chosen from its
  * content type and the row's image display type. The recorded-schedule row type is pushed down
- * onto the items before mapping, which changes the item objects themselves.
+ * onto the items before mapping, which changes the item objects themselves. A mapper can also be
+ * built to leave out rows that end up with no cards, so the screen never shows a title over an
+ * empty row.
  */
 package com.mimenix.cliptv.model.mapper;
 
@@ -19,6 +21,26 @@
 import java.util.List;
 
 public class HomeModelCardMapper {
+
+    /**
+     * When true, rows whose item list is missing or maps to no cards are left out of the result.
+     */
+    private final boolean skipEmptyRows;
+
+    /**
+     * Keeps every row, including rows whose items all map to nothing.
+     */
+    public HomeModelCardMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyRows when true, a row whose item list is null or yields no cards is dropped
+     *                      instead of being shown as a title with nothing under it
+     */
+    public HomeModelCardMapper(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
 
     /**
      * Returns null for a null object. The object's type must be non-null, because a switch on a
@@ -126,19 +148,29 @@
 
     /**
      * The row's need-progress-bar value is applied both to the row and to every card in it.
+     * When empty rows are skipped, returns null for a row whose item list is null or whose items
+     * all map to nothing; otherwise the item list must not be null and a row is always returned.
      */
     public CardRow transform(HomeRowObject homeRowObject){
+        if (skipEmptyRows && homeRowObject.getLists() == null) {
+            return null;
+        }
+        List<Card> cards = transformItems(homeRowObject.getLists(), homeRowObject.getImage_display_type(),homeRowObject.getNeed_progress_bar(),homeRowObject.getType());
+        if (skipEmptyRows && cards.isEmpty()) {
+            return null;
+        }
         CardRow cardRow = new CardRow();
         cardRow.setmTitle(homeRowObject.getTitle());
-        cardRow.setmCards(transformItems(homeRowObject.getLists(), homeRowObject.getImage_display_type(),homeRowObject.getNeed_progress_bar(),homeRowObject.getType()));
+        cardRow.setmCards(cards);
         cardRow.setNeed_progress_bar(homeRowObject.getNeed_progress_bar());
         cardRow.setTopic_id(homeRowObject.getTopic_id());
         cardRow.setSuggest_for_topic(homeRowObject.getSuggest_for_topic());
         return cardRow;
     }
     /**
-     * Since transform of a single row never returns null, each input row yields one output row, in
-     * order.
+     * With the default mapper, transform of a single row never returns null, so each input row
+     * yields one output row, in order. When empty rows are skipped, rows without cards are left
+     * out and the remaining rows keep their input order.
      */
     public List<CardRow> transform(List<HomeRowObject> homeRowObjects) {
         List<CardRow> cardRows = new ArrayList<CardRow>();
@@ -153,9 +185,17 @@
 
     /**
      * Unwraps the response data and maps each row. The wrapper and its data must be non-null.
+     * Empty rows are dropped under the same rule as the list form.
      */
     public List<CardRow> transform(VegaObject<List<HomeRowObject>> homes){
         return transform(homes.getData());
     }
 
+    /**
+     * Whether this mapper leaves out rows that end up with no cards.
+     */
+    public boolean isSkipEmptyRows() {
+        return skipEmptyRows;
+    }
+
 }
